The audio item keeps every field as a string in the inherited metadata map, but the two fields that are not text each do their own conversion by hand. The duration getter spells out its own null check and parse, using a bare -1 for a missing value. The two setters repeat the same String.valueOf wrapping, and isNotRadio looks up the same entry twice just to log it. The conversion rules should live in one place inside the class, so the next numeric or flag field follows them. Stored strings, returned values, exceptions and log text must stay exactly as they are.

The class stores its audio fields in the metadata map it inherits from MediaItem, each under a short key such as METADATA_DURATION or METADATA_IS_NOT_RADIO. Text fields need nothing more than getMetadata and addMetadata, and their accessors are one-liners. Two fields are not text: the duration is a long and the radio flag is a Boolean. For these, the class turns values into strings and back, and it does this inline in each method.

On the read side, getDuration fetches the string, checks it against null, returns -1 when it is missing and otherwise hands it to Long.parseLong. The -1 is a bare literal, and its meaning is recorded only in the javadoc. isNotRadio calls getMetadata(METADATA_IS_NOT_RADIO) once to build the log line and again to feed Boolean.valueOf. The lookup is repeated for no reason, and the logged value and the parsed value come from separate reads. On the write side, setDuration and setNotRadio both wrap their argument in String.valueOf before calling addMetadata. So the string form of a non-text value is decided in two places that only agree by habit.

The fields that depend on this conversion are the ones that matter most to how the item is used. The duration feeds any display of track length. The radio flag decides how a recording is treated. If another numeric field is added later, say a bitrate or a track number, the natural thing is to copy getDuration's shape again. I want one private reader for whole numbers and one private writer for non-text values, so new fields get the same rules without re-deriving them. The missing-duration value should also get a name instead of a bare -1.

I looked at a few other ways to do this. A private enum describing each field with its key and type would be tidy. But the public key constants METADATA_ARTIST, METADATA_TRACK_TITLE and METADATA_ALBUM_NAME have to stay, because other code may rely on them, and the enum would end up duplicating them. Overloading addMetadata with long and Boolean variants in this subclass is also tempting. That would mix with the parent's addMetadata(String, String) in overload resolution, which I would rather not depend on. Helpers with their own names avoid both problems. So I plan getLongMetadata(key, missingValue) for reading and addMetadataValue(key, Object) for writing, both private, with no change to the public surface.

I am not adding a boolean reader. isNotRadio is the only flag, and it needs the raw stored string for its log line anyway. A helper that performs its own lookup would bring back the double read I want to remove. Instead isNotRadio reads the entry once into a local, logs that local, and returns Boolean.valueOf of it. The comment explaining that only "true" in any letter case gives true, so a missing entry yields false, stays with that call.

For the missing duration I am adding a private constant, DURATION_UNKNOWN, equal to -1, next to TAG. getDuration becomes a single call, getLongMetadata(METADATA_DURATION, DURATION_UNKNOWN). Its javadoc has to stay true. It will say that DURATION_UNKNOWN, which is -1, comes back when nothing is stored, and that a stored value that is not a whole number still makes parseLong throw NumberFormatException. The constant is private because callers already compare against -1, and naming it publicly is a separate decision.

getLongMetadata keeps the exact structure of the old body: read the string, return the fallback on null, otherwise Long.parseLong. It does not catch NumberFormatException. The current method lets that exception escape, and swallowing it here would change what callers see. addMetadataValue is just addMetadata(key, String.valueOf(value)).

The parameter type of addMetadataValue needs care. setNotRadio already calls String.valueOf with a Boolean. There is no valueOf(Boolean) overload, so that call already resolves to String.valueOf(Object), and a null flag is stored as the four characters "null". Passing the Boolean through an Object parameter reaches the same overload and stores the same thing. For setDuration, the long is boxed to a Long before reaching String.valueOf(Object), which calls Long.toString. That prints the same decimal digits as String.valueOf(long), with a leading minus for negatives and no grouping. So every stored string is unchanged. That matters because the metadata map travels inside the item's JSON and may already be saved on disk.

Two examples check this. Take an item where setDuration(185000) was called. Today the map holds "0_5" mapped to "185000" and getDuration returns 185000. Afterwards addMetadataValue stores the same "185000" under "0_5", and getLongMetadata finds it non-null and parses it to 185000. Now take a fresh item where setNotRadio(null) was called. Today "0_4" holds "null", the log line reads "isNotRadio:null", and Boolean.valueOf("null") gives false. Afterwards the stored string is the same "null". The single read gives the local "null", the log text is the identical "isNotRadio:null", and the result is still false. An item with no duration gives -1 in both cases. One holding "3.5" throws NumberFormatException in both cases.

The log message deserves a closer look. Before, it was built from "isNotRadio:" concatenated with a getMetadata result that could be null, and string concatenation prints null as "null". The local variable carries the same reference into the same concatenation, so the message text does not change even when nothing is stored. The only difference is one fewer map lookup, which cannot be observed from outside.

The class header comment says the audio fields are stored as strings in the metadata map. It is still true, but I will add a sentence saying that the non-text fields go through the private helpers at the end of the class, so a reader knows where the conversion lives. The helpers go just above toString. The equals, hashCode, clone and toString methods are not touched. Neither are the text getters and setters, because they already have nothing to simplify.

Callers are unaffected. RecordingManager builds a fresh AudioMediaItem and sets the album and artist names through the existing setters, whose signatures stay the same. SharedAudioProvider returns an AudioMediaItem, and the library test constructs one directly. No public name, return type or key string changes.

A test should pin down the exact stored strings, since those are what the change must keep. After setDuration(42), the metadata under METADATA_DURATION's key should be the string "42", and getDuration should return 42. After setNotRadio(null), the stored value should be "null" and isNotRadio should return false. setNotRadio(true) should round-trip to true. A fresh item should report a duration of -1. A value of "3.5" stored through the text path should still make getDuration throw NumberFormatException. A round trip through clone should keep all of these, since the JSON form of the map is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adds audio fields to MediaItem by storing them as strings in the inherited metadata map under
- * the keys declared here, so they travel inside that map when the item becomes JSON. equals and
+ * the keys declared here, so they travel inside that map when the item becomes JSON. Fields that
+ * are not text, such as the duration and the radio flag, are turned into and out of those strings
+ * by the private helpers at the end of the class. equals and
  * hashCode use only the content path, which lets RecordingManager find a recording by its file.
  * toString and clone both go through Gson.
  */
@@ -19,6 +21,8 @@
     private static final String METADATA_DURATION = "0_5";
     private static final String METADATA_PUBLISHER = "0_6";
     private static final String TAG = "AudioMediaItem";
+    // What getDuration reports when no duration has been stored.
+    private static final long DURATION_UNKNOWN = -1;
 
     @Override
     public AudioMediaItem clone() {
@@ -58,15 +62,11 @@
     }
 
     /**
-     * Returns -1 when no duration was stored. A stored value that is not a whole number makes
-     * parseLong throw NumberFormatException.
+     * Returns DURATION_UNKNOWN, which is -1, when no duration was stored. A stored value that is
+     * not a whole number makes parseLong throw NumberFormatException.
      */
     public long getDuration() {
-        String durationStr = getMetadata(METADATA_DURATION);
-        if (durationStr == null)
-            return -1;
-        else
-            return Long.parseLong(durationStr);
+        return getLongMetadata(METADATA_DURATION, DURATION_UNKNOWN);
     }
 
     public String getPublisher() {
@@ -92,10 +92,12 @@
     }
 
     public Boolean isNotRadio() {
-        LogUtils.log(TAG, "isNotRadio:" + getMetadata(METADATA_IS_NOT_RADIO));
+        // Read the entry once so the logged value and the parsed value are the same string.
+        String stored = getMetadata(METADATA_IS_NOT_RADIO);
+        LogUtils.log(TAG, "isNotRadio:" + stored);
         // Boolean.valueOf gives true only for "true" in any letter case, so a missing entry yields
         // false.
-        return Boolean.valueOf(getMetadata(METADATA_IS_NOT_RADIO));
+        return Boolean.valueOf(stored);
     }
 
     public void setAlbumName(String album) {
@@ -107,11 +109,11 @@
     }
 
     public void setDuration(long duration) {
-        addMetadata(METADATA_DURATION, String.valueOf(duration));
+        addMetadataValue(METADATA_DURATION, duration);
     }
 
     public void setNotRadio(Boolean isNotRadio) {
-        addMetadata(METADATA_IS_NOT_RADIO, String.valueOf(isNotRadio));
+        addMetadataValue(METADATA_IS_NOT_RADIO, isNotRadio);
     }
 
     public void setPublisher(String publisher) {
@@ -126,6 +128,26 @@
         addMetadata(METADATA_TRACK_TITLE, title);
     }
 
+    /**
+     * Reads a whole number stored under key. Returns missingValue when nothing is stored. A
+     * stored value that is not a whole number makes parseLong throw NumberFormatException.
+     */
+    private long getLongMetadata(String key, long missingValue) {
+        String value = getMetadata(key);
+        if (value == null)
+            return missingValue;
+        else
+            return Long.parseLong(value);
+    }
+
+    /**
+     * Stores a value that is not text under key, in the string form String.valueOf gives it. A
+     * null value is therefore stored as "null".
+     */
+    private void addMetadataValue(String key, Object value) {
+        addMetadata(key, String.valueOf(value));
+    }
+
     @Override
     public String toString() {
         Gson gson = new Gson();
